The visit-type popup remembers the chosen row only by its number, yet its rows are rebuilt from the schedule options on every opening. If those options are reordered or shortened, the highlight lands on a different type from the one in the label, or on no row. The highlight should follow the chosen type, and a chosen type that is no longer offered should still be listed, last, so the user can see what is filtering. Restoring a state without a type name should also forget the earlier choice, so the old name does not return on the next opening.

The popup builds its rows afresh each time onClickView runs. It clears StateList, adds the all-types row and then appends whatever CtHelpApplication returns from getScheduleOptionData. After that it sets adapter.positionb from positions, a number that dates from an earlier tap or an earlier putData. Nothing between the rebuild and that assignment checks that the number still refers to the same option. The label, on the other hand, comes from typeName, so the two can disagree.

The cause is that a row index is used as the identity of a choice. It is a good identity only while the list is frozen, and a list fetched from the application on each opening gives no such promise. The options are probably loaded from a server or a cache, which would make a changed or still empty list quite ordinary, but the argument does not depend on that: the code rebuilds the rows and so has to cope with different ones.

Suppose the options are A with type 1, B with type 2 and C with type 3, and the user has picked B. Then positions is 2, type is "2" and typeName is B. On a later opening the options arrive as A, C, B. The present lines set positionb to 2, which highlights C while the label says B. With the lookup by type, the row whose value is "2" is found at index 3, and that row is highlighted.

Now suppose B has been withdrawn, so only A and C follow the all-types row. Today positionb is again 2, which is C, and B appears nowhere in the list although the label still names it. If only A remains, 2 is past the end of the list and probably nothing is highlighted. Under the new lines no row has the value "2", so a row with the text B and the value "2" is appended and highlighted. With A and C present it sits at index 3, and with A alone at index 2.

I considered dropping the choice when its type has vanished and falling back to the all-types row. That would be misleading: merely opening the popup reports nothing to the listener, so the results would probably still be filtered by B while the popup claimed that everything was shown. Keeping the row is the honest display, and it leaves the user free to choose something else. Once they do, the next rebuild starts from a cleared list and the extra row is gone.

The lookup compares type first, because that is the value the filter carries, and uses typeName only to separate rows that share a type. Sharing is possible: the existing comment notes that an option without a type ends up with the text "null" as its value, so two such options look alike by type alone. A row matching both wins at once, otherwise the first row with the right type is taken. That second rule also covers an option that has been renamed but keeps its type. In that case the label goes on showing the name that was chosen, as it does now, and I leave that alone.

The untouched state needs care. Before any choice, type and typeName are both empty strings. The all-types row has an empty value, so it matches by type and the lookup gives 0, the same highlight as today. I deliberately do not copy the row's text into typeName, because then just opening the popup would turn the default label into the all-types text without the user having picked anything.

putData has to fit this scheme. The screen that hosts the popup hands it a saved map, and a map could name a type without carrying its value. Today such a map still gets its highlight from positions. I keep that working by letting type become null when the key is absent, and the lookup then returns positions as it stands. That is the one case where the index is still the best information available, so the parsing of positions stays.

The other branch of putData, for a missing or empty typeName, has a gap of its own. It resets the label and sets positions to 0 but leaves the typeName field as it was. If B was chosen earlier and an empty state is then restored, the label reverts to the default, yet the next onClickView finds B in the field and writes it back. With a lookup by type a stale type would be worse still, since it would highlight B again. Both fields therefore become empty strings there, which matches the comment that an empty name means no filter.

Order inside onClickView matters as well. The lookup can append a row, so it has to run after every row has its text and value and before TeaStateAdapter is constructed, otherwise the adapter could start from a shorter list. The appended row goes into StateList only, which is this view's own list, so the application's options do not gain an entry. Because two rows are now made by hand, I put their construction in one small helper that fills str, type, text and value together.

No key or value format in the saved map changes. A saved positions may become outdated after the options move, but it is now only consulted when no type value is present, so it does no harm. I do not rewrite the saved map on opening, because opening is not a choice and the listener should not see different data because of it.

Tests should pin the reordered list, the withdrawn type with its row last and highlighted, and an empty option list with a remembered choice. They should also cover the first opening with the default label intact, two options without a type that differ in name, a restored map without a type value that keeps its position, and a restored empty name followed by an opening that must not bring the old label back. Opening twice with a withdrawn type should still show just one extra row.

@@ -3,7 +3,9 @@
  * schedule options, behind a leading all-types row. onItemClick records the chosen row and reports
  * it to listener under key "Type", and putData restores an earlier choice. The fields positions,
  * type and typeName carry the selection between these calls, and they are written into the
- * inherited screenValue map under keys of the same names.
+ * inherited screenValue map under keys of the same names. When the rows are rebuilt, the highlight
+ * is found again from type and typeName, and a chosen type that is no longer on offer gets a row
+ * of its own at the end.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -34,9 +36,10 @@
 	private HashMap<String, Object> screenList; // 列表类型数据和请求参数
 	private String[] mType = new String[] { "全部", "药店拜访", "医院拜访", "商务拜访",
 			"个人拜访", "其他" };
-	private int positions;
-	private String type = "";
-	private String typeName = "";
+	private int positions;// 高亮行下标，重建列表时重新定位
+	private String type = "";// 已选类型的值，空串为全部，null为未知
+	private String typeName = "";// 已选类型的名称
+
 	public TypeScreenView(Activity activity, HashMap<String, Object> m) {
 		super(activity);
 		screenList = m;
@@ -59,10 +62,7 @@
 
 		StateList.clear();
 		// 首项“全部”，其余为日程类型选项
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("str", "全部");
-        hashMap.put("type", "");
-        StateList.add(hashMap);
+        addRow("全部", "");
         // Each row gets text copied from str and value from type turned into a string; a missing
         // type becomes the text "null" through string concatenation.
         StateList.addAll(CtHelpApplication.getInstance().getScheduleOptionData());
@@ -72,15 +72,57 @@
             TuseList1.put("value", "" + TuseList1.get("type"));
         }
 
+		// The options may differ from those the choice was made from, so its row is looked up
+		// again. This can append a row and therefore comes before the adapter is built.
+		positions = locateSelection();
 		adapter = new TeaStateAdapter(StateList, mActivity);
-		// Restores the highlight from positions, which starts at 0 and is changed only by
-		// onItemClick or putData.
 		adapter.positionb = positions;
 		listView.setAdapter(adapter);
 		if (!Tools.isNull(typeName)) {
 			setSeletedText(typeName);
 		}
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 在列表末尾添加一行
+	 */
+	private void addRow(String str, String value) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("str", str);
+		row.put("type", value);
+		row.put("text", str);
+		row.put("value", value);
+		StateList.add(row);
+	}
+
+	/**
+	 * 返回已选类型所在的行；类型已不在选项中时，在末尾补一行
+	 */
+	private int locateSelection() {
+		if (type == null) {
+			// Only the row number is known.
+			return positions;
+		}
+		int sameType = -1;
+		for (int i = 0; i < StateList.size(); i++) {
+			HashMap<String, Object> row = StateList.get(i);
+			if (!type.equals(row.get("value"))) {
+				continue;
+			}
+			// Several rows can share a type, so a row that also has the chosen name wins.
+			if (typeName.equals(row.get("text"))) {
+				return i;
+			}
+			if (sameType == -1) {
+				sameType = i;
+			}
+		}
+		if (sameType == -1) {
+			addRow(typeName, type);
+			return StateList.size() - 1;
+		}
+		return sameType;
 	}
 
 	@Override
@@ -136,9 +178,8 @@
 				// decimal integer.
 				positions = Integer.parseInt(screenValue.get("positions"));
 			}
-			if (screenValue.containsKey("type")) {
-				type = screenValue.get("type");
-			}
+			// Null when the map has no type value; the row is then taken from positions alone.
+			type = screenValue.get("type");
 			if (screenValue.containsKey("typeName")
 					&& !TextUtils.isEmpty(screenValue.get("typeName"))) {
 				typeName = screenValue.get("typeName");
@@ -147,7 +188,10 @@
 				// An absent or empty typeName means no filter, so the label reverts to the default
 				// and the highlight returns to row 0.
 				setSeletedText("类型");
+				// The earlier choice is forgotten too, or the next opening would bring it back.
 				positions = 0;
+				type = "";
+				typeName = "";
 			}
 		}
 
